The song list always puts its banner ad on the second row, and nothing lets the screen that owns the list change that. A screen may want the ad lower down, or not at all. Today every row also asks for a banner on every bind, even though all rows but one hide it, which wastes ad requests. I want callers to be able to choose which rank shows the banner, or to turn it off. The default must stay rank 2, and only the row that actually shows the banner should load one.

Right now `convert` works out `rank` as the holder's layout position plus one. It calls `AdUtils.getInstance().loadBannerAd` on `bannerContainer` unconditionally. Then it runs a four-way if/else on the rank. Each branch sets the number color and the container's visibility, and only the `rank == 2` branch makes it `View.VISIBLE`. So the banner slot sits at rank 2 with no way to move it, and the adapter itself is created with a bare `new Adapter_Song()`. The existing comment also says a banner is loaded even for rows whose container is hidden right afterwards. With a list of ten songs, that means ten load calls for one visible ad.

Two concerns are tangled in that if/else: picking a color per rank, and deciding where the ad goes. To make the banner position an option, I pull the visibility decision out of the color branches. I compute a single `showBanner` boolean near the top of `convert`. That one value decides two things: whether `loadBannerAd` runs at all, and the container's visibility. The color branches then only set colors. The old comment about every branch setting both values would no longer be true and must be rewritten. The visibility is now set exactly once per bind, after the color branches, so recycled holders still never carry over a stale visibility.

For the option itself I add an int field holding the chosen rank, defaulting to 2, with a setter and a getter. I also add a public constant for "no banner", set to 0. Ranks count from 1, so 0 can never be a real rank. The setter treats any value below 1 as "no banner", so callers need not know the constant exists. I could have added a constructor parameter instead, but the fragment already builds the adapter with the no-argument constructor. A setter keeps that call compiling with unchanged behaviour, and it lets the choice change later. When the value actually changes, the setter calls `notifyDataSetChanged`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen rebind. Setting the same value again returns early and triggers no rebind.

I considered a plain boolean to switch banners on and off. That would keep rank 2 baked in, though, and moving the slot is the more useful half of the request. A single rank also covers "off" through the sentinel.

There is one edge case I guard explicitly. `getLayoutPosition()` can report no position during some layout passes, which makes `rank` come out as 0. Without care, a row with rank 0 would match a `bannerRank` of 0. So `showBanner` requires `bannerRank != NO_BANNER` as well as `rank == bannerRank`. Another edge: if the list has fewer rows than the chosen rank, no row matches and no ad is shown or loaded, which is the honest outcome. The rank counts the holder's layout position, so any header views the adapter might carry would shift it. That is probably not a concern for this list, but it is true of the existing rank numbers as well.

Some examples. Under the current code, with the default, the row at layout position 0 has rank 1. It gets `#FFEB3B`, its container is hidden, and it still triggers a banner load. Under the new code, that row gets the same color and the same hidden container, but `loadBannerAd` is skipped. The row at position 1 has rank 2. It still loads and shows the banner, with the same `#AEAFAFFF` color. After `setBannerRank(5)`, the row at position 4 shows and loads the banner and keeps its `#80ffffff` number color. Position 1 now hides its container. After `setBannerRank(-3)`, the stored value becomes 0, no row loads or shows a banner, and `getBannerRank()` returns 0.

Beyond `convert`, the class header comment has to change. It currently states that only rank 2 shows its banner, which becomes a default rather than a fixed rule. No new imports are needed, since `View`, `FrameLayout` and `AdUtils` are already imported.

A test should check several things. By default, only layout position 1 gets a visible container and a single load call. A chosen rank moves both the visibility and the load to that row. Zero and negative ranks hide the banner on every row and produce no load calls. Repeating the current value causes no rebind. The number colors for ranks 1 to 3 and for all later ranks must be unchanged whatever banner rank is set.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows in a BaseQuickAdapter list: each row shows the name, the zz value and a rank
  * counted from 1, plus a randomly chosen icon and a banner ad slot. Ranks 1 to 3 get their own
- * number colors and only rank 2 shows its banner; all other ranks share one translucent color.
+ * number colors; all other ranks share one translucent color. Only one chosen rank (rank 2
+ * unless changed through setBannerRank) shows and loads a banner, or none when set to NO_BANNER.
  */
 package com.example.module_lzq_changgge.adapter;
 
@@ -25,8 +26,30 @@
 import java.util.Random;
 
 public class Adapter_Song extends BaseQuickAdapter<Song_bean, BaseViewHolder> {
+    /** Banner rank meaning that no row shows a banner ad. */
+    public static final int NO_BANNER = 0;
+
+    private int bannerRank = 2;
+
     public Adapter_Song() {
         super(R.layout.item_song_layout);
+    }
+
+    /**
+     * Chooses the rank (counted from 1) whose row shows the banner ad. NO_BANNER, or any value
+     * below 1, shows no banner at all. Rows already bound are refreshed when the value changes.
+     */
+    public void setBannerRank(int bannerRank) {
+        int newRank = bannerRank < 1 ? NO_BANNER : bannerRank;
+        if (newRank == this.bannerRank) {
+            return;
+        }
+        this.bannerRank = newRank;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerRank() {
+        return bannerRank;
     }
 
     @Override
@@ -37,9 +60,12 @@
         int rank = holder.getLayoutPosition() + 1;
 
         FrameLayout bannerContainer = holder.getView(R.id.bannerContainer);
-        // A banner is loaded on every bind, including rows whose container is hidden below;
-        // getContext must be an Activity for this cast.
-        AdUtils.getInstance().loadBannerAd((Activity) getContext(), bannerContainer);
+        // Only the row at bannerRank shows and loads a banner; the NO_BANNER check keeps a row
+        // without a layout position (rank 0) from matching. getContext must be an Activity.
+        boolean showBanner = bannerRank != NO_BANNER && rank == bannerRank;
+        if (showBanner) {
+            AdUtils.getInstance().loadBannerAd((Activity) getContext(), bannerContainer);
+        }
 
         TextView tvNumber = holder.getView(R.id.tv_itemsong_number);
 
@@ -52,24 +78,21 @@
                 .transform(new GlideRoundTransform(getContext(), 10))
                 .into((ImageView) holder.getView(R.id.iv_itemsong_icon));
 
-        // Every branch sets both the color and the banner visibility, because recycled holders
-        // would otherwise keep the previous row's state.
+        // Every branch sets the color and the banner visibility is set on every bind, because
+        // recycled holders would otherwise keep the previous row's state.
         if (rank == 1) {
             tvNumber.setTextColor(Color.parseColor("#FFEB3B"));
-            bannerContainer.setVisibility(View.GONE);
 
         } else if (rank == 2) {
             tvNumber.setTextColor(Color.parseColor("#AEAFAFFF"));
-            bannerContainer.setVisibility(View.VISIBLE);
 
         } else if (rank == 3) {
             tvNumber.setTextColor(Color.parseColor("#F68FE2"));
-            bannerContainer.setVisibility(View.GONE);
 
         } else {
-            bannerContainer.setVisibility(View.GONE);
             tvNumber.setTextColor(Color.parseColor("#80ffffff"));
         }
+        bannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
     }
 
 
